The code behind the more popup in the audio creation list is repetitive. Delete, share and set as ringtone each carry their own copy of the same click handling, and one function both builds the popup window and attaches the three actions. A change to how an action behaves has to be made three times, and a copy that is missed would go unnoticed. Have that shared behaviour written once, and drop the needless nesting around the row's own click listener. What users see and what the callbacks receive must stay the same.

`showPopUp` does two jobs today. It inflates `audio_pop_up_more` and wraps it in a `PopupWindow`, and it also looks up three buttons and gives each one a click listener. The lookups sit between the inflation and the window construction, while the listeners come after `showAsDropDown`, so a reader has to connect each button's `val` with a block much further down.

The three listener blocks are the real duplication. Each one opens an `apply` on its button, sets a click listener, invokes a callback with `data`, and then calls `popupWindow.dismiss()`. The only things that differ are the button and the callback. The rule that an action runs first and the popup closes afterwards is therefore stated three times, and nothing keeps the three copies in agreement.

I want that rule in one function that takes the two varying parts as parameters. `bindAction` is a private extension on `PopupWindow` that receives a view id, the `Audio` and an `(Audio) -> Unit`. Making it an extension suits the code, because the listener needs the window twice: once to find the entry through `contentView`, and once to call `dismiss()`. `contentView` is the same `popupView` that goes to the `PopupWindow` constructor, so the lookup searches the same view tree as before.

I considered a list of id and callback pairs with a loop over it. For three fixed entries, that adds a collection and a destructuring step without saying more than three calls do. With direct calls, each line names its button id next to its callback, so a mismatch such as the share id paired with the delete callback is easy to spot in review.

Once the listeners are short, the window construction is what makes `showPopUp` long. I move it into `createPopUp`, which returns the window with no actions attached. The `InflateParams` suppression belongs with the inflation, so it stays on that function and no longer covers the wiring. The existing comment above it, which explains the pixel conversion, also still sits on the code it describes. `showPopUp` keeps its name and parameters, so the call from `btnMore` does not change.

I keep the order of showing and wiring. It would be possible to attach the listeners before `showAsDropDown`, and that might read more naturally, but the present order works and its comment gives the reason: clicks only arrive later. Reordering would be a separate decision with no benefit for this cleanup. The remark about captured data moves into the description of `showPopUp`, because it concerns the whole menu and not one statement.

Take a row whose `Audio` is called "Rain", with the user tapping share in its popup. Under the present lines, the listener on `btnShare` runs `onAudioShareClicked.invoke(data)` with the "Rain" item and then dismisses the window. Under the new lines, `bindAction` was called with `R.id.btn_share`, the same `data` and `onAudioShareClicked`, so its listener runs `action(data)` with the "Rain" item and then `dismiss()`. The callback receives the same object, and the popup closes at the same point. If a callback throws, the dismissal is skipped in both versions, since it comes second in each.

Rebinding deserves a check, because the listener now captures parameters of a different function. Suppose the popup is opened for "Rain" and the row is then rebound to "Storm" while the menu is still open. Today the lambda holds the `data` passed to `showPopUp`, so delete still targets "Rain". In the new code that same reference is passed on as the `data` parameter of `bindAction`, and the lambda captures it there. Delete still targets "Rain", and the comment that promises this remains true.

The lookup type changes from `TextView` to `View`. Nothing here uses a text property of the buttons; the only call on them is `setOnClickListener`, which `View` declares. Asking for the more general type states what the code needs, and it leaves the `TextView` import without a user, so the import goes as well. A missing id would still fail when the listener is set, after the popup has been shown, just as it does now.

The row listener has a smaller version of the same awkwardness. `root.apply` opens a scope only to make one `setOnClickListener` call inside it, whereas `btnMore` just above sets its listener directly. Calling `root.setOnClickListener` gives both the same shape. Tapping the "Rain" row still passes "Rain" to `onAudioClicked`, because `onAudioClicked(data)` and `onAudioClicked.invoke(data)` are the same call in Kotlin. I use the shorter form in the lines I touch.

Nothing outside this class should need to change. `AudioCreationFragment` builds the adapter through its constructor, and I leave the constructor parameters alone. Both new functions are private, so they add nothing that other code could come to depend on. The popup size also stays put: `createPopUp` still converts 116 and 104 dp with the context it is given, and the final `true` argument still makes the window focusable.

A test for this should pin down the wiring and not the helper. With four distinct recording callbacks, it would open the menu for one `Audio`, click each of the three entries in turn, reopening the menu each time, and check that only the matching callback fires, exactly once and with that same item, and that the window is closed afterwards. A further case would rebind the row while the menu is open and check that the action still receives the first item. Clicking the row itself should reach only `onAudioClicked`. These checks need Android views, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.norderel.addmusictovideo.R
@@ -38,39 +37,38 @@
      * the current screen density.
      */
     @SuppressLint("InflateParams")
-    private fun showPopUp(applicationContext: Context, v: View, data: Audio) {
+    private fun createPopUp(applicationContext: Context): PopupWindow {
         val inflater = LayoutInflater.from(applicationContext)
         val popupView: View = inflater.inflate(R.layout.audio_pop_up_more, null)
-        val btnDelete = popupView.findViewById<TextView>(R.id.btn_delete)
-        val btnShare = popupView.findViewById<TextView>(R.id.btn_share)
-        val btnSetAsRingtone = popupView.findViewById<TextView>(R.id.btn_set_as_ringtone)
-        val popupWindow = PopupWindow(
+        return PopupWindow(
             popupView,
             Utils.convertDpToPixel(116, applicationContext),
             Utils.convertDpToPixel(104, applicationContext),
             true
         )
+    }
+
+    /**
+     * Opens the more menu anchored to [v]. Each action captures [data], so it still targets the
+     * row the popup was opened from even if that row is rebound meanwhile.
+     */
+    private fun showPopUp(applicationContext: Context, v: View, data: Audio) {
+        val popupWindow = createPopUp(applicationContext)
         // The listeners are attached after the popup is shown, which works because clicks only
-        // arrive later. Each lambda captures `data`, so an action still targets the row the popup
-        // was opened from even if that row is rebound meanwhile.
+        // arrive later.
         popupWindow.showAsDropDown(v)
-        btnDelete.apply {
-            setOnClickListener {
-                onAudioDeleteClicked.invoke(data)
-                popupWindow.dismiss()
-            }
-        }
-        btnShare.apply {
-            setOnClickListener {
-                onAudioShareClicked.invoke(data)
-                popupWindow.dismiss()
-            }
-        }
-        btnSetAsRingtone.apply {
-            setOnClickListener {
-                onSetAsRingtoneClicked.invoke(data)
-                popupWindow.dismiss()
-            }
+        popupWindow.bindAction(R.id.btn_delete, data, onAudioDeleteClicked)
+        popupWindow.bindAction(R.id.btn_share, data, onAudioShareClicked)
+        popupWindow.bindAction(R.id.btn_set_as_ringtone, data, onSetAsRingtoneClicked)
+    }
+
+    /**
+     * Wires one menu entry: a click first passes [data] to [action] and then closes the popup.
+     */
+    private fun PopupWindow.bindAction(viewId: Int, data: Audio, action: (Audio) -> Unit) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            action(data)
+            dismiss()
         }
     }
 
@@ -95,10 +93,8 @@
             btnMore.setOnClickListener {
                 showPopUp(context, it, data)
             }
-            root.apply {
-                setOnClickListener {
-                    onAudioClicked.invoke(data)
-                }
+            root.setOnClickListener {
+                onAudioClicked(data)
             }
         }
     }
